When the national code page cannot load its list, the loading dialog closes and the user is left on a blank page with no explanation. A successful response that contains no codes gives the same blank page, and that empty list is also cached, so reopening the page may not help.

In both cases the user should be told that the codes could not be loaded, and should be able to try again or leave. Leaving must give the caller the same cancelled result as the close button. An empty list must never be cached or accepted from the cache. Loading a non-empty list must work as it does today.

The page exists to let the user pick one code, so a list without rows makes it useless. The present code can reach that state in two ways. In onOperateFailed the only action is loading.dismiss(), and the comment above it says outright that the list stays empty and nothing is retried. In onOperateSucceed the data goes to NationalCodeCache.cache and then to updateNationalCodeInfo, with no check that it holds any entries.

The second path is the worse one, because it can outlast the visit. The comment about the cache window says that caching lets a reopened page skip the request. That is right for a real list, but for an empty one it means that the page may skip the very request that could repair it. The cache branch tests only for null, so an empty list from getCache() would count as a hit and be displayed as it is.

Take a failed request as the first example. Under the present lines, onOperateFailed dismisses the loading dialog, no rows are set, and the only thing left to do is leave the page. Under the new lines, the loading dialog is dismissed in the same way and a dialog then offers a retry or a cancel. Retry calls requestNationalCode() again, and cancel finishes the activity with RESULT_CANCELED.

Take a successful response with emptyList() as the second example. Today cache(emptyList()) runs, and then setNewData(emptyList()) leaves the page blank. With the check in place, onOperateSucceed shows the retry dialog and returns before either call, so nothing empty is stored. A response with one or more entries passes the check and is still cached first and displayed second.

I also want the cache read to reject an empty list, although this page will no longer write one. I have not confirmed how NationalCodeCache stores its data, and an empty list may already be in there from an earlier visit. Adding takeIf { it.isNotEmpty() } before the existing also turns an empty list into null, so it takes the same route to the network as a missing or expired cache. A non-empty cached list still fills the page without any dialog.

I considered retrying automatically inside onOperateFailed. Without a limit, that would loop for as long as the device is offline, and with a limit it would still end on a blank page. Closing the page on failure would be simpler, but it would throw the user out without a reason. Asking the user settles both problems, because each new request follows a deliberate tap and the message explains why the list is missing.

For the dialog itself I use android.app.AlertDialog, since it belongs to the platform and makes no demand on the activity's theme. The cancel label comes from android.R.string.cancel. The platform has no public string for retry, so the message and the retry label become private constants in Chinese, which is probably the language of most users here. They are not localised, and moving them into string resources would be a sensible follow-up. The message says only that the list could not be obtained and asks the user to try again, so it is accurate for both a failure and an empty response.

Leaving from the dialog has to look the same to the caller as the close button does. ChangePhoneActivity, BindOtherPhoneActivity and PhoneLoginActivity all start this page with a request code, so a cancelled result is something they already have to deal with. I move the setResult and finish pair from the click listener into closeWithoutPick() and use it for the close button, the negative button and the cancel listener. The cancel listener matters because the back key cancels a dialog without pressing any button, and the user would otherwise be back on the blank page. Touches outside the dialog are ignored, so that a stray tap does not close the whole page.

Timing needs some care, because the answer to a request can arrive late. Showing a dialog on a destroyed activity throws a BadTokenException, and showing one on a finishing activity is pointless. OperationCallBack receives the activity and may already drop late callbacks, but I have not checked that. showRetryDialog() therefore returns early when isFinishing or isDestroyed is true.

The opposite order is possible too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window. A call to dismiss() does not fire the cancel listener, so this cleanup sets no result and does not call finish(). The field is nullable because most visits never need the dialog.

Retry goes through requestNationalCode() as a whole instead of repeating only the network call. This creates a fresh loading dialog for each attempt, and a second failure simply leads back to the retry dialog. Because the method reads the cache first, a non-empty list that has been stored in the meantime is used at once. The adapter already exists by then, since the first request was made with the same page state.

A test should pin down the two paths separately. With a failing request, it should check that the dialog appears, that retry issues a second request, and that both cancel and the back key finish with RESULT_CANCELED. With an empty success, it should check that the same dialog appears and that NationalCodeCache.cache is not called. An empty cached list should lead to a request, while a cached list with one entry should be displayed without one. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing from showRetryDialog().

@@ -2,13 +2,15 @@
  * Lets the user pick a national area code from a list and returns the pick to the caller. A caller
  * launches it through start with the current code. initView reads that code and binds the close
  * button and the list from the provider's view ids. It then fills the list from NationalCodeCache,
- * or on a cache miss from a network request behind a loading dialog. Tapping a row finishes with
- * RESULT_OK and the chosen NationalCodeInfo under "data", and the close button finishes with
- * RESULT_CANCELED.
+ * or on a cache miss from a network request behind a loading dialog. If the request fails or
+ * brings no codes, a dialog offers to try again or to leave. Tapping a row finishes with RESULT_OK
+ * and the chosen NationalCodeInfo under "data". The close button and leaving from the dialog both
+ * finish with RESULT_CANCELED.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,13 @@
 
     private lateinit var loading: CommonLoadingDialog
     private lateinit var mAdapter: NationalCodeAdapter
+
+    // Stays null until a request ends without any codes to show.
+    private var retryDialog: AlertDialog? = null
     
     private fun initListener() {
         btnNavBlack.setOnSingleClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithoutPick()
         }
     }
 
@@ -60,20 +64,28 @@
 
     private fun requestNationalCode() {
         // A fresh cache fills the list at once with no dialog. A null from the cache, meaning it
-        // is empty or too old, falls through to the network request.
-        NationalCodeCache.getCache()?.also{
+        // is empty or too old, falls through to the network request. So does a cached list
+        // without entries, because it would leave the page blank.
+        NationalCodeCache.getCache()?.takeIf { it.isNotEmpty() }?.also{
             updateNationalCodeInfo(it)
         } ?:also {
             loading = CommonLoadingDialog.showLoadingDialog(supportFragmentManager)
             AccountCoreManager.me.requestNationalCodes(object :
                 OperationCallBack<List<NationalCodeInfo>>(this) {
-                // On failure only the dialog closes, the list stays empty and nothing is retried.
+                // On failure the list stays empty, so the user decides whether to try again.
                 override fun onOperateFailed(error: OperationError) {
                     loading.dismiss()
+                    showRetryDialog()
                 }
 
                 override fun onOperateSucceed(data: List<NationalCodeInfo>) {
                     loading.dismiss()
+                    // An empty answer is as useless as a failure. It must not be cached, or the
+                    // page could stay blank when it is reopened.
+                    if (data.isEmpty()) {
+                        showRetryDialog()
+                        return
+                    }
                     // Caching before display lets the page skip the request if it is reopened
                     // within the cache window.
                     NationalCodeCache.cache(data)
@@ -81,6 +93,38 @@
                 }
             })
         }
+    }
+
+    private fun showRetryDialog() {
+        // The answer can arrive late, and a dialog must not open on an activity that is finishing
+        // or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> requestNationalCode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPick() }
+            // The back key cancels the dialog without pressing a button.
+            .setOnCancelListener { closeWithoutPick() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the whole page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeWithoutPick() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so no
+        // result is set here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateNationalCodeInfo(codeInfoList: List<NationalCodeInfo>) {
@@ -108,6 +152,10 @@
     companion object {
         private const val EXTRA_NATIONAL_CODE = "EXTRA_NATIONAL_CODE"
 
+        // Shown both when the request fails and when it brings no codes.
+        private const val RETRY_MESSAGE = "未能获取区号列表，请重试"
+        private const val RETRY_BUTTON = "重试"
+
         /**
          * The result reaches the caller's onActivityResult under requestCode.
          */
